The status timer from buildStatusTimer and the checks isPaymentExpired and isPickUpOverdue always work with a fifteen-minute window. The file also defines a two-minute length, SHORT_WINDOW_MS, but a caller has no way to apply it, or any other length, to these three functions. Callers should be able to choose the window length for the timer and for both checks, so that an order card can count down and expire on the same schedule. Calls that give no length must still compile, from Kotlin and Java, and keep the fifteen-minute behaviour, including what happens exactly at the limit.

The fifteen-minute window is fixed inside two calculations. buildStatusTimer computes what is left as PICKUP_WINDOW_MS minus the time since the start, and isPaymentExpired compares the time since the payment with the same constant. isPickUpOverdue has no window of its own, but it calls isPaymentExpired(now) and so inherits the fifteen minutes. None of the three signatures has a parameter through which a caller could ask for another length.

The constants show why this is awkward. SHORT_WINDOW_MS stands right below PICKUP_WINDOW_MS with a value of 120000 ms, yet neither calculation can use it. A caller who wants a two-minute countdown would have to repeat the start-time lookup and the subtraction, and then repeat the expiry comparison as well. Those copies could easily drift apart from the originals.

I want the window length to be an input of all three functions, with PICKUP_WINDOW_MS as the value when nothing is given. Changing only the timer would be a half measure. A card could then show a two-minute countdown while isPaymentExpired still waited fifteen minutes, which is exactly the disagreement that a shared length should prevent.

For the two OrderDto extensions, a trailing parameter windowMs with a default is enough. An existing Kotlin call that passes only now compiles unchanged and receives 900000 ms. I also put @JvmOverloads on both, because a default value alone gives Java callers nothing: they would see only the longer method. Whether any Java code calls these functions still has to be checked, but the annotation costs one line and keeps the old signature available.

buildStatusTimer needs different treatment because its last parameter is the callback named function. If windowMs came after it with a default, every call that passes the callback as a trailing lambda would stop compiling. If windowMs came before it with a default, every call that passes the callback by position inside the parentheses would put it in the slot meant for a Long. Both call styles are normal Kotlin, and probably at least one of them is in use.

So I keep the five-parameter form exactly as callers know it and let it delegate to a second form that takes windowMs just before function. The callback stays last in both forms, so a trailing lambda works in either. The two forms differ in the number of required parameters, so overload resolution has no ambiguity. The real work lives only in the longer form, and the short one merely supplies PICKUP_WINDOW_MS.

I considered choosing the length inside these functions, for example from the pick-up type or the distribution channel. That would change results for orders that are handled today, and nothing in the code says which type deserves which length. Making the constant mutable would be worse, because one card could then alter the schedule of another. A parameter leaves the decision with the caller and changes nothing until somebody uses it.

A concrete case for the timer is a start of 0 and a now of 180000, three minutes later. At present the remaining time is 900000 minus 180000, which is 720000 ms, so the check for remaining <= 0L is false and no caller can make it otherwise. With the new form and windowMs set to SHORT_WINDOW_MS, the remaining time is 120000 minus 180000, which is -60000 ms, so the SimpleTitle branch is taken. The five-parameter call still arrives at 720000 ms.

The same numbers work for the expiry check. With a payment time of 0 and a now of 180000, isPaymentExpired currently compares 180000 with 900000 and returns false. Given 120000 as the window, it compares 180000 with 120000 and returns true. For an order that meets the other conditions of isPickUpOverdue, the result follows the negated expiry check, so it is true with the default window and false with the short one.

The limit itself needs care, because the two calculations treat it differently. The timer switches to the static title when the remaining time is zero, while isPaymentExpired uses a strict greater-than and is still false at exactly the window length. With a two-minute window and a reference moment of 0, at a now of 120000 the timer is already static and the payment is not yet expired. At 120001 the payment is expired as well. I keep both comparisons as they are, since callers that rely on the fifteen-minute behaviour should see no difference.

A shared length does not mean a shared starting point. buildStatusTimer starts from statusTime when it is given and otherwise from dto.findStatusTime(), whereas isPaymentExpired starts from findPaymentTime(this). A caller who wants both to run out together has to pass the payment time as statusTime too, unless the two lookups happen to agree. That is already true with the fixed window, so I leave the reference moments alone.

I do not reject unusual lengths. With a window of zero, the timer is static as soon as now reaches the start, and the payment counts as expired one millisecond after it. A negative length only moves those moments earlier. These results follow from the arithmetic and are reasonable for a card, whereas throwing an exception while a header is being built would be a harsh answer. A missing payment time still means not expired, whatever the window is, because the null check comes first.

Several comments have to change along with the code. The file header says that the checks use the fifteen-minute window, and the comments on PICKUP_WINDOW_MS and isPaymentExpired say the same. They should describe fifteen minutes as the default and mention the caller's choice. The comment on SHORT_WINDOW_MS can point out that the value is suitable as windowMs, which makes the constant easier to find. The example beside the subtraction should name the window it assumes.

Tests should first pin the defaults: with a payment at 0, isPaymentExpired is false at 900000 and true at 900001, and the five-parameter timer gives the same kind of title as the longer form called with PICKUP_WINDOW_MS. They should then repeat the boundary with SHORT_WINDOW_MS at 120000 and 120001. One test should check that isPickUpOverdue passes its window on, using a flagged restaurant order that meets the other conditions and a now between two and fifteen minutes. Finally, calling the timer once with a trailing lambda and once with the callback in parentheses would guard both call styles.

@@ -4,8 +4,9 @@
  * compare a now value with a status or payment timestamp, giving a live countdown while time
  * remains and a static title after it has passed. findPaymentTime and findStatusTime choose the
  * reference moment from the status history, and isPaymentExpired and isPickUpOverdue build on them
- * with the fifteen-minute window. Unknown pick-up types are reported through NoWhenBranchFailures
- * and yield null or zero.
+ * with a time window. That window, like the one in buildStatusTimer, lasts fifteen minutes unless
+ * the caller passes another length. Unknown pick-up types are reported through
+ * NoWhenBranchFailures and yield null or zero.
  */
 package unnamed
 
@@ -29,12 +30,13 @@
 private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
 
 /**
- * Fifteen minutes: 15 × 60 × 1000 = 900000 ms, the window used by buildStatusTimer and
- * isPaymentExpired.
+ * Fifteen minutes: 15 × 60 × 1000 = 900000 ms, the window that buildStatusTimer, isPaymentExpired
+ * and isPickUpOverdue use when the caller passes no other length.
  */
 const val PICKUP_WINDOW_MS = 15 * 60 * 1000L
 /**
- * Two minutes, 120000 ms.
+ * Two minutes, 120000 ms. Suitable as windowMs for buildStatusTimer, isPaymentExpired and
+ * isPickUpOverdue where the fifteen-minute default is too long.
  */
 const val SHORT_WINDOW_MS = 2 * 60 * 1000L
 
@@ -116,9 +118,8 @@
 }
 
 /**
- * Counts down what is left of the fifteen-minute window from the start time, using statusTime when
- * given and otherwise the first known status in the history. With no start, or once the window has
- * elapsed, it shows the given string, or an empty plain string when that is null.
+ * Builds the status timer with the default fifteen-minute window, PICKUP_WINDOW_MS. The overload
+ * with windowMs describes the result and accepts any other length.
  */
 fun buildStatusTimer(
     dto: OrderDto,
@@ -127,10 +128,38 @@
     statusTime: Long?,
     function: () -> Unit,
 ): HeaderTitle {
+    return buildStatusTimer(
+        dto,
+        now,
+        string,
+        statusTime,
+        PICKUP_WINDOW_MS,
+        function,
+    )
+}
+
+/**
+ * Counts down what is left of a window of windowMs milliseconds from the start time, using
+ * statusTime when given and otherwise the first known status in the history. With no start, or once
+ * the window has elapsed, it shows the given string, or an empty plain string when that is null.
+ *
+ * To let the timer and isPaymentExpired follow the same schedule, pass the same windowMs to both.
+ * At exactly windowMs after the start the timer is already static, while isPaymentExpired becomes
+ * true only after that moment.
+ */
+fun buildStatusTimer(
+    dto: OrderDto,
+    now: Long,
+    string: ResourceString?,
+    statusTime: Long?,
+    windowMs: Long,
+    function: () -> Unit,
+): HeaderTitle {
     val start = statusTime ?: dto.findStatusTime()
     return if (start != null) {
-        // e.g. start 0 and now 600000 give 900000 − 600000 = 300000 ms remaining.
-        val remaining = PICKUP_WINDOW_MS - (now - start)
+        // e.g. start 0, now 600000 and windowMs 900000 give 900000 − 600000 = 300000 ms remaining;
+        // with windowMs 120000 the result is negative and the title is static.
+        val remaining = windowMs - (now - start)
         if (remaining <= 0L) {
             HeaderTitle.SimpleTitle(string ?: PlainString(""), null)
         } else {
@@ -362,21 +391,32 @@
 
 /**
  * True only for flagged restaurant orders that are not McAuto, where containsStatus is false for
- * READY_FOR_PICKUP and ORDER_RECEIVED and the payment window has not passed.
- */
-fun OrderDto.isPickUpOverdue(now: Long): Boolean {
+ * READY_FOR_PICKUP and ORDER_RECEIVED and the payment window has not passed. The window lasts
+ * windowMs milliseconds, fifteen minutes by default, and is judged by isPaymentExpired.
+ */
+@JvmOverloads
+fun OrderDto.isPickUpOverdue(
+    now: Long,
+    windowMs: Long = PICKUP_WINDOW_MS,
+): Boolean {
     return channel == DistributionChannel.RESTAURANT &&
         meta?.flag == true &&
         pickUpType != PickUpType.McAuto &&
         !containsStatus(OrderStatus.READY_FOR_PICKUP, OrderStatus.ORDER_RECEIVED) &&
-        isPaymentExpired(now).not()
-}
-
-/**
- * True only when strictly more than fifteen minutes have passed since the payment time; e.g. paid
- * at 0, now 900001 is expired and 900000 is not. No payment time means not expired.
- */
-fun OrderDto.isPaymentExpired(now: Long): Boolean {
+        isPaymentExpired(now, windowMs).not()
+}
+
+/**
+ * True only when strictly more than windowMs milliseconds have passed since the payment time. The
+ * default is fifteen minutes; e.g. paid at 0, now 900001 is expired and 900000 is not. With
+ * SHORT_WINDOW_MS the same payment is expired at 120001 but not at 120000. No payment time means
+ * not expired, whatever the window.
+ */
+@JvmOverloads
+fun OrderDto.isPaymentExpired(
+    now: Long,
+    windowMs: Long = PICKUP_WINDOW_MS,
+): Boolean {
     val paymentTime = findPaymentTime(this)
-    return paymentTime != null && (now - paymentTime) > PICKUP_WINDOW_MS
-}
+    return paymentTime != null && (now - paymentTime) > windowMs
+}
